Commands piped into the start command's host run as fast as the loop turns, roughly one every 50 ms, whether or not the app is ready for them. A script cannot say "go on once this screen is up", so it has to guess at delays outside the host. Add a `wait` command that holds back the lines after it, `quit` included: for a number of seconds, until a named id or text is on screen, or until it is gone. Waiting for a name needs a time limit, 10 seconds unless given, and a message when it runs out.

The main loop advances the looper by STEP_MS, shows the screen, then polls the queue for at most STEP_MS. STEP_MS is 50, so a person typing never notices the pace. When the input is piped, though, every line is already in the queue, poll returns at once, and the next line is applied on the next turn. Nothing in the loop relates a line to the state of the app; the only thing between two commands is one step of the looper.

That matters because the app has delays of its own. The first screen is printed with a splash over the SDK start, so a script whose first line is a tap on something behind that splash probably arrives too early. The only remedy today is to feed standard input slowly from outside, and that is a guess: too short on a busy machine, wasteful on a quick one. The host already knows what is on screen, so the decision belongs here.

I want one command with three uses. `wait 5` is a plain pause, `wait btnStart` holds until that id or text is shown, and `wait gone btnStart` holds until it is not. A leading whole number in front of a name is the limit, so `wait 30 btnStart` allows 30 seconds. Putting the number first keeps the reading simple: a number with nothing after it is a pause, and a number with a name after it is a limit. Without a number the limit is 10 seconds.

The obvious shortcut is to block inside the command itself, looping there until the view turns up. I reject that because the command would then need its own copy of the turn: advancing the looper, following started activities, printing the screen, noticing that the app has closed. It would also run past the end time that the while condition checks. Keeping the wait as state and letting the ordinary loop go round avoids all of that. A held turn does everything up to and including show(), sleeps STEP_MS where the poll would have waited, and continues to the while condition, so the time limit on the run still applies.

The sleep is not optional. On an ordinary idle turn the poll is what keeps the looper's clock near real time. If a held turn simply continued, the looper would race ahead and a pause of 5 seconds would be over almost immediately by the wall clock. The comment above the looper step names only the poll as the thing that sets the pace, so it has to mention the sleep as well.

For the limit I have two clocks to choose from. The loop's own end time uses System.currentTimeMillis(), but I measure the wait with SystemClock.uptimeMillis(), which should move with the looper as it is advanced. The app's own delayed work is probably posted to that same looper, so `wait 2` then means two seconds as the app experiences them, even when drawing makes each turn slow. The cost is that on a slow machine the pause lasts somewhat longer by the wall clock, which is the harmless direction for a script.

Take three lines in the queue: `aircraft connect`, `wait 2`, `rc c1`. Under the present lines `wait` falls to the else branch and prints "! unknown command: wait 2", and the button press follows one turn later, about 50 ms of looper time. With the new lines, `wait 2` stores an end of now plus 2000. Each later turn adds 50, so the comparison with the end stays true for 39 turns and fails on the fortieth, where the clock equals the end. The hold is cleared there, and `rc c1` is taken from the queue in that same turn.

Now take `wait 30 gone Loading`. The first word reads as 30, the next is "gone" with something after it, and the name is "Loading". While find still returns a view, the condition is unmet and the lines stay held. On the first turn where find returns null the hold ends silently. If 30 seconds pass first, the host prints "! 'Loading' is still on screen" and carries on with the next line. I keep going instead of stopping, since a command that cannot be carried out, such as an unknown one, also only prints a line starting with "!".

A few inputs need care. `wait` with nothing after it has no meaning, so it raises an error with the usage text instead of quietly doing nothing. `wait gone` alone is taken as the name "gone", because the word only turns the wait round when a name follows it. A text that itself begins with a number, such as "3 lines", has to be written with a limit in front, as `wait 10 3 lines`; otherwise the 3 is taken as the limit. Reading the number as an Int and multiplying by 1000L also means that no accepted value overflows the sum.

Two limits of meaning should be understood. Being on screen is whatever find says, so a button that is shown but disabled still satisfies the wait. And `wait gone` is satisfied at once if the view has not appeared yet, so a script that expects a progress text to come and go should wait for it first and then for its absence. Both follow from checking the present state only, and I prefer that to tracking history.

Since the queue is left alone during a hold, `quit` is held like any other line. For a script that is exactly right: `wait Done` followed by `quit` must not quit early. For a person it means a mistaken wait cannot be cut short with `quit`, and this is a good reason for every wait on a name to have a limit.

A check of this should pin down that a line after `wait 1` is not applied before the clock has moved 1000 ms, that a wait on a name releases on the first turn the name is found, that the gone form does the reverse, and that running out prints one message and releases the next line. A bare `wait` should give the usage error and leave nothing held. The printed command summary also has to list both forms, because that line is where someone at the prompt learns what can be typed.

@@ -62,9 +62,10 @@
  * StreamService's binder to every bind request, then drives MainActivity and the app activities it
  * starts in a loop. Each turn advances the main looper by STEP_MS, brings the activity stack in
  * line with started and finishing activities, prints the screen if its text changed, and applies
- * at most one line from standard input. The stack's last entry is the screen that is shown and
- * acted on; lastScreen and toasts keep unchanged output from repeating. Commands find views by
- * resource id or exact text, then tap them or push values into KeyManager.
+ * at most one line from standard input, or none while a wait command holds the lines back. The
+ * stack's last entry is the screen that is shown and acted on; lastScreen and toasts keep
+ * unchanged output from repeating. Commands find views by resource id or exact text, then tap them
+ * or wait for them to come or go, or push values into KeyManager.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land", shadows = [HostTextureView::class])
@@ -86,6 +87,11 @@
      * Count of toasts already reported, compared with the running count that ShadowToast keeps.
      */
     private var toasts = 0
+    /**
+     * The wait command in force, or null when there is none; while it is set, the lines after it
+     * stay in the queue.
+     */
+    private var pending: Wait? = null
 
     @Test
     fun run() {
@@ -125,10 +131,10 @@
         // Wall-clock deadline: for example "30" ends the loop 30000 ms from now; a missing or
         // non-numeric value gives null, and the loop runs until quit or the app closes.
         val end = System.getProperty("dca.seconds")?.toLongOrNull()?.let { System.currentTimeMillis() + it * 1000 }
-        println("Commands: tap <id|text> [x y] · type <id> <text> · back · aircraft connect|disconnect · key <Name> <value> · rc c1|c2|c3 · quit")
+        println("Commands: tap <id|text> [x y] · type <id> <text> · back · aircraft connect|disconnect · key <Name> <value> · rc c1|c2|c3 · wait <seconds> · wait [seconds] [gone] <id|text> · quit")
         while (end == null || System.currentTimeMillis() < end) {
-            // Runs every main-looper task due in the next STEP_MS; with the poll below waiting up
-            // to the same time, the looper's clock roughly follows real time.
+            // Runs every main-looper task due in the next STEP_MS; with the sleep or the poll
+            // below taking up to the same time, the looper's clock roughly follows real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             followActivities()
             // A finishing screen with another below it was already popped by followActivities, so
@@ -138,6 +144,12 @@
                 break
             }
             show()
+            // A wait in force leaves every line in the queue, quit too, so a script can end with
+            // "wait Done" and "quit"; the sleep takes the place of the poll.
+            if (held()) {
+                Thread.sleep(STEP_MS)
+                continue
+            }
             // Waits up to STEP_MS for a line; with none, the turn ends and the looper advances
             // again.
             val line = commands.poll(STEP_MS, TimeUnit.MILLISECONDS)?.trim() ?: continue
@@ -292,6 +304,7 @@
                 put(RemoteControllerKey.KeyRcHardwareState, pressed)
                 put(RemoteControllerKey.KeyRcHardwareState, RcCustomButtonHardwareStatus())
             }
+            "wait" -> hold(words.drop(1))
             else -> println("! unknown command: $line")
         }
     }
@@ -361,7 +374,44 @@
      */
     private fun <T> put(info: DJIKeyInfo<T>, value: T) = KeyManager.getInstance().put(KeyTools.createKey(info), value)
 
+    /**
+     * Starts a wait from the words after "wait": "5" pauses for 5 seconds, "Save" waits for Save
+     * up to WAIT_SECONDS, and "30 gone Save" waits up to 30 seconds for Save to leave the screen.
+     */
+    private fun hold(args: List<String>) {
+        // A text that itself begins with a number needs a limit before it: "wait 10 3 lines".
+        val seconds = args.firstOrNull()?.toIntOrNull()
+        val rest = if (seconds != null) args.drop(1) else args
+        // "gone" with nothing after it is a name like any other.
+        val gone = rest.size > 1 && rest[0] == "gone"
+        val name = (if (gone) rest.drop(1) else rest).joinToString(" ")
+        if (seconds == null && name.isEmpty()) error("wait for what? wait <seconds> or wait [seconds] [gone] <id|text>")
+        pending = Wait(name.ifEmpty { null }, gone, SystemClock.uptimeMillis() + (seconds ?: WAIT_SECONDS) * 1000L)
+    }
+
+    /**
+     * Whether the wait in force still holds the next line back. A wait that is met or out of time
+     * is cleared here; one that ran out before its name came or went says so.
+     */
+    private fun held(): Boolean {
+        val wait = pending ?: return false
+        // A plain pause has no name and is never met; it only runs out.
+        val met = wait.name != null && (find(wait.name) == null) == wait.gone
+        if (!met && SystemClock.uptimeMillis() < wait.until) return true
+        pending = null
+        if (!met && wait.name != null) println("! '${wait.name}' is still ${if (wait.gone) "on" else "not on"} screen")
+        return false
+    }
+
+    /**
+     * What a wait command waits for: [name] to be on screen, or off it when [gone], or nothing but
+     * time when [name] is null. [until] is on the looper's clock, like the app's own delays.
+     */
+    private class Wait(val name: String?, val gone: Boolean, val until: Long)
+
     private companion object {
         const val STEP_MS = 50L
+        /** How long a wait for a name lasts at most when the command gives no limit. */
+        const val WAIT_SECONDS = 10
     }
 }
